The invoice preparation form only judges its input when the user presses submit. Until then nothing says that a title is still missing, that the email is malformed or that the remark has grown too long, and nobody can see how much room the remark has left. Let the form's view model offer a live overall status that names the first failing check, plus a live count of remark characters still available. Both should deliver a value as soon as they are observed, even on an untouched form. The existing checks, their limits and submission must behave as they do today.

The view model holds the form as observable fields: email, remark and fee are taken straight from the repository, and the layout binding reads them as they change. The checks are different. isEmailValid and isRemarkValid are plain methods that read the current value and return a boolean, and the class comment says that three checks gate the fragment's submit click. So the input is observable while the verdict on it is not.

The remark shows the cost best. The check passes when there is no remark or when its length is below 50, and that 50 exists only as a literal inside the return statement. A screen that wants to show how many characters are left has to repeat the number and the comparison, and the two can drift apart. A user who writes a long remark learns about the limit only after trying to submit.

I want two observable values next to the existing fields: a status that is either ready or the first check that fails, and the number of characters the remark can still take. An enum suits the status better than a boolean, because a disabled button with no reason is little better than today's late failure. I also give the good case its own constant, READY, instead of using null, so an observer never has to guess whether null means fine or not yet known.

The obvious tool is Transformations.map, which this class already imports, but it takes one source, and the status depends on three: the selected title, the email and the remark. It also stays silent while its source has never been given a value. On an untouched form that is a likely state, and it is exactly when the status should say that the title is missing. Chaining maps would solve neither problem.

MediatorLiveData handles several sources and comes from the same lifecycle library, but on its own it has the same silence on unset sources. I therefore put a small abstract subclass, FormLiveData, on top of it. It registers each source, recomputes when any of them changes, and also recomputes in onActive after calling super. That last step guarantees a first value. Setting an initial value in the constructor would be shorter, but setValue insists on the main thread, and I would rather not add that demand to constructing the view model. Activation already happens on the main thread.

Each recomputation reads the current values of all fields instead of trusting the one value that was just delivered. When several sources report in a row during activation, every pass therefore sees the whole form, and no half-assembled status slips out. It also means a status left over from an earlier observation is corrected in onActive before the observer receives anything. Equal results are dropped, so typing inside a valid remark moves the counter without announcing READY again on each keystroke.

The rules themselves must stay in one place. The status asks hasTitle, isEmailValid and isRemarkValid in that order, so it cannot disagree with what those methods answer for the same values. For the remark I introduce a constant of 49, the longest length that passes, and a helper that subtracts the current length from it, counting a missing remark as zero. isRemarkValid then asks whether that result is at least zero. For whole lengths, below 50 and at most 49 are the same condition, so its answer does not change for any input.

Take a remark of 47 characters. Today isRemarkValid returns true and nothing more is known; afterwards it still returns true and the counter reads 2. At 49 characters the check passes and the counter reads 0. At 50 the check fails, as it does now, and the counter reads -1. I let it go negative on purpose, since that tells the user how much to cut, whereas clamping at zero would make 49 and 50 look alike. With no remark at all the counter reads 49.

For the status, consider a form with a title chosen and the email set to "not-an-email". Today the only way to find out is to call isEmailValid, which presumably returns false through StringUtils.isEmail. With the new value, an observer receives EMAIL_INVALID as soon as the email is set. If the remark is also 50 characters long, the status stays EMAIL_INVALID until the email is repaired and only then becomes REMARK_TOO_LONG. Whether the fragment asks its checks in the same order still has to be confirmed once a screen shows the status.

There is one trap to document. Like any mediator, these values follow their sources only while somebody observes them, so calling getValue on an unobserved status can return null or something stale. The submit click should keep relying on the boolean methods, which read the fields directly, and the field comment says so. Length is counted with String.length, as the check does today, so an emoji outside the basic plane uses up two; counting differently in the display would contradict the check.

Nothing that callers use changes its name or type. The binding still reads email, remark and fee from the same fields, and the fragment keeps implementing the same listener interface. The two new fields are typed as plain LiveData, so a screen can observe them but not write to them. Showing them in the layout is a separate step, because this class can only offer the values. The class comment gains a sentence, as the checks now do more than gate the click.

Tests should observe the status on a form whose fields were never set and expect TITLE_MISSING at once, then choose a title, enter a bad email and a good one, and follow the status to READY. For the remark, null, 49 and 50 characters pin down both the counter and isRemarkValid on either side of the limit. One more case should stop observing, change a field, observe again and require that the old status is never delivered.

@@ -2,11 +2,14 @@
  * Holds the invoice preparation form state, most of it as the repository's own LiveData objects,
  * so values set here land in the repository. The selected title and billing info are mapped to
  * display names, and the title also fills in taxpayerNumber. submit chooses between creating and
- * modifying a prepared invoice, and three checks gate the fragment's submit click.
+ * modifying a prepared invoice, and three checks gate the fragment's submit click. While the form
+ * is being filled in, the same checks are published as formStatus, and remarkRemaining counts the
+ * characters the remark may still take.
  */
 package com.calvera.invoice.ui.prepare;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -21,6 +24,14 @@
 import com.calvera.invoice.data.model.vo.InvoiceRequiredInfo;
 
 public class InvoicePrepareVM extends BaseVM<InvoiceBlueViewModel> {
+    /** Length of the longest remark that isRemarkValid accepts. */
+    private static final int REMARK_MAX_LENGTH = 49;
+
+    /** READY, or the first check that fails, tried in the order title, email, remark. */
+    public enum FormStatus {
+        TITLE_MISSING, EMAIL_INVALID, REMARK_TOO_LONG, READY
+    }
+
     public MutableLiveData<ApiResponse2<Object>> submitResult = new MutableLiveData<>();
     public MutableLiveData<String> taxpayerNumber = new MutableLiveData<>();
 
@@ -33,12 +44,48 @@
     public MutableLiveData<String> remark;
     public MutableLiveData<Double> fee;
 
+    /**
+     * For display: follows the form only while observed. To decide on a submit click, call
+     * hasTitle, isEmailValid and isRemarkValid, which read the fields directly.
+     */
+    public LiveData<FormStatus> formStatus;
+    /** Also follows only while observed; negative once the remark is too long. */
+    public LiveData<Integer> remarkRemaining;
+
     public interface InvoicePrepareListener {
         void onSubmitClick();
 
         void onTitleClick();
 
         void openTitleList();
+    }
+
+    /**
+     * A value worked out from form fields. It is recomputed when one of them changes and on
+     * activation, so observers get a value even if no field has been set yet.
+     */
+    private abstract static class FormLiveData<T> extends MediatorLiveData<T> {
+        FormLiveData(LiveData<?>... sources) {
+            for (LiveData<?> source : sources) {
+                addSource(source, value -> refresh());
+            }
+        }
+
+        abstract T compute();
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            refresh();
+        }
+
+        private void refresh() {
+            T current = compute();
+            // An unchanged result is not announced again.
+            if (!current.equals(getValue())) {
+                setValue(current);
+            }
+        }
     }
 
     public InvoicePrepareVM(AppCore appCore, InvoiceBlueViewModel app) {
@@ -67,6 +114,19 @@
         email = repository.getAddressEmail();
         remark = repository.getCustomRemark();
         fee = repository.getTotalAmount();
+
+        formStatus = new FormLiveData<FormStatus>(repository.getSelectedTitle(), email, remark) {
+            @Override
+            FormStatus compute() {
+                return checkForm();
+            }
+        };
+        remarkRemaining = new FormLiveData<Integer>(remark) {
+            @Override
+            Integer compute() {
+                return remarkRoom();
+            }
+        };
     }
 
     /**
@@ -105,10 +165,24 @@
         return email.getValue() != null && StringUtils.isEmail(email.getValue());
     }
 
+    private FormStatus checkForm() {
+        if (!hasTitle()) {
+            return FormStatus.TITLE_MISSING;
+        }
+        if (!isEmailValid()) {
+            return FormStatus.EMAIL_INVALID;
+        }
+        return isRemarkValid() ? FormStatus.READY : FormStatus.REMARK_TOO_LONG;
+    }
+
+    private int remarkRoom() {
+        String text = remark.getValue();
+        return REMARK_MAX_LENGTH - (text == null ? 0 : text.length());
+    }
+
     public boolean isRemarkValid() {
-        // No remark passes; otherwise the length must be below 50, so 49 characters pass and 50
-        // fail.
-        return remark.getValue() == null || remark.getValue().length() < 50;
+        // No remark passes, and so does one of exactly REMARK_MAX_LENGTH characters.
+        return remarkRoom() >= 0;
     }
 
 }
